When the regex box is ticked, pressing OK in the replace rule editor accepts any pattern, even one that is not a valid regular expression. The broken rule is stored, the screen closes as if all went well, and the user never learns why the rule does nothing useful. With regex ticked, OK should refuse a pattern that does not compile: keep the editor open, store nothing, and show on the pattern field what is wrong and where. When adding one rule per line, it must be clear which line is at fault. Plain-text rules must save exactly as they do now.

Today `save()` reads the pattern field, splits it into `patterns` and goes straight on to building `ReplaceRule` objects. Nothing between the field and the rules asks whether a pattern is usable. As the file's opening comment says, saving inserts the rules, refreshes `RuleCache`, and only then sets RESULT_OK and finishes. So a typo in a regex gets the same treatment as a good one, and the caller is told that everything worked.

The editor is the right place to catch this, because the person who can mend the pattern is still looking at it. Whatever applies the rules later probably compiles them while text is being processed, far from the form, where the best it can do is skip the rule or fail. I should still check which flags that code compiles with, but a plain `Regex(pattern)` is the sensible baseline: an unclosed group or a dangling quantifier is an error under the usual flags anyway.

Take a single rule with the pattern `(x` and regex ticked. Under the present lines `patterns` is a list holding `(x`, a rule is built from it, and the activity finishes with RESULT_OK. With the check in place, compiling `(x` throws `PatternSyntaxException`, the field gets the engine's description as its error, and `save()` returns with the form still open. With regex unticked the same text passes the check at once and is saved as literal text, which is correct, since a lone bracket is a perfectly good thing to search for.

Batch mode needs more care. `ReplaceRuleActivity` opens the editor that way to take many patterns at once, so a bare message like "unclosed group" over twenty lines would not help much. For the field text `ad`, an empty line, then `(x`, the filter gives `ad` and `(x`. The first compiles, the second does not, so the error should quote `(x` above the description and the cursor should land in that line. In single mode quoting the pattern adds nothing, so there I show the description alone.

To place the cursor I need the offset of the failing pattern in the whole text, and the filtered list has lost it. Adding up line lengths plus one would go wrong if pasted text has two-character line breaks, and I would have to count the blank lines that were dropped. Searching for each pattern from the end of the previous one is simpler and exact: between two kept lines there are only line breaks and blank lines, and a non-blank pattern cannot match inside those. In the example the search for `(x` starts at 2 and finds it at 4. The exception's own index is then added, clamped to the pattern's length, because it may be -1 when the engine has no position.

I considered saving the good lines of a batch and leaving only the bad ones in the field. That turns one press of OK into a partial save, and the user would have to work out what had already been stored; pressing OK again with the text restored would make duplicates. Refusing the whole batch until every line compiles is easier to understand. Reporting only the first failure is enough, since the next press of OK reports the next one.

The position of the check within `save()` matters as well. The mapping step reuses the loaded `rule` object through `(rule ?: ReplaceRule()).apply` and writes the form values into it. If I validated after that, a refused save would already have altered the object in memory. So the check goes between splitting the text and building the rules, and before anything is launched.

The error also has to go away at the right moment. Each press of OK clears it before checking, so a corrected pattern never carries an old message. Unticking the regex box makes the complaint pointless without touching the text, so a change listener on `cbRegex` clears it too. For the wording I use the exception's description, which avoids a new string resource; it will not be translated, but it names the actual fault better than a generic sentence would.

Some behaviour stays deliberately as it is. An empty pattern compiles, so a blank single rule with regex ticked still saves; whether that should be allowed is a separate question. A stored rule that already holds a broken regex can still be opened, but OK will refuse it until the pattern is mended or the box is unticked, which is the purpose here. I do not check group references in the replacement text either. The batch flag is now needed in two places, so I read the extra once into a property with the same false default.

Tests should pin down four things. A broken regex in single mode leaves an error on the field, leaves the activity unfinished and stores no row. The same text with the box unticked saves and returns RESULT_OK. A batch of `ad`, an empty line and `(x` stores neither rule, quotes `(x` in the error, and puts the cursor somewhere from 4 to 6. Finally, unticking the box after a refusal clears the error. I would not assert the exact description, because the regex engine on a device words its messages differently from the one that runs local tests.

@@ -1,6 +1,8 @@
 /*
  * Fills the rule form from the intent extras, then from the stored rule when a positive id is
- * given. On OK it turns the form into one or more ReplaceRule rows. Loading and saving do the
+ * given. On OK it turns the form into one or more ReplaceRule rows. With the regex box ticked it
+ * first compiles every pattern; when one fails, it marks that one in the form, writes nothing and
+ * stays open. Loading and saving do the
  * database work in withContext(Dispatchers.IO) inside the activity's launch, and touch the views
  * after that block returns. save inserts the rules and refreshes RuleCache in the same IO block,
  * and only then sets RESULT_OK and finishes.
@@ -15,13 +17,15 @@
 import com.seldara.yedw.data.entities.ReplaceRule
 import com.seldara.yedw.databinding.ActivityReplaceEditBinding
 import cache.RuleCache
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Edits one replace rule (`id`), or makes a new one from a pattern, or (`isBatch`) one rule per line of the
- * pattern field. OK saves, reloads [RuleCache] and returns RESULT_OK.
+ * pattern field. OK saves, reloads [RuleCache] and returns RESULT_OK. If the rules are regexes and one does
+ * not compile, OK shows the error on the pattern field instead and saves none of them.
  */
 class ReplaceEditActivity : BaseActivity<ActivityReplaceEditBinding>() {
     companion object {
@@ -38,6 +42,9 @@
 
     override val binding by lazy { ActivityReplaceEditBinding.inflate(layoutInflater) }
     private var rule: ReplaceRule? = null
+
+    /** Whether each line of the pattern field is a rule of its own. */
+    private val isBatch by lazy { intent.getBooleanExtra("isBatch", false) }
 
     override fun isUpdateEnabled(): Boolean = false
 
@@ -64,13 +71,18 @@
 
     override fun initListeners() {
         binding.btnOk.setOnClickListener { save() }
+        // A regex error means nothing for plain text, so switching the box drops it. The next OK
+        // checks again.
+        binding.cbRegex.setOnCheckedChangeListener { _, _ -> binding.etPattern.error = null }
     }
 
     private fun save() {
         val text = binding.etPattern.text.toString()
         // In batch mode each non-blank line is its own pattern, untrimmed; e.g. "a", an empty line
         // and " b" give "a" and " b". Otherwise the whole text is one pattern, even if blank.
-        val patterns = if (intent.getBooleanExtra("isBatch", false)) text.lines().filter { it.isNotBlank() } else listOf(text)
+        val patterns = if (isBatch) text.lines().filter { it.isNotBlank() } else listOf(text)
+        // Checked before the form is written into the loaded rule, so a refused save changes nothing.
+        if (!checkRegexes(text, patterns)) return
         val rules = patterns.map { pattern ->
             (rule ?: ReplaceRule()).apply {
                 name = binding.etName.text.toString()
@@ -94,4 +106,36 @@
             finish()
         }
     }
+
+    /**
+     * Whether all [patterns], which stand in [text] in this order, can be saved. Plain text always
+     * can; of regexes, the first that does not compile is marked in the form.
+     */
+    private fun checkRegexes(text: String, patterns: List<String>): Boolean {
+        binding.etPattern.error = null
+        if (!binding.cbRegex.isChecked) return true
+        var end = 0
+        for (pattern in patterns) {
+            // Only line breaks and blank lines lie between two patterns, so the first match after
+            // the previous pattern is the line itself.
+            val start = text.indexOf(pattern, end)
+            end = start + pattern.length
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                showRegexError(pattern, start, e)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Shows [e] on the pattern field, with the cursor where [pattern], which begins at [start], fails. */
+    private fun showRegexError(pattern: String, start: Int, e: PatternSyntaxException) {
+        binding.etPattern.requestFocus()
+        // The index is -1 when the position is unknown; the cursor then goes to the pattern's start.
+        binding.etPattern.setSelection(start + e.index.coerceIn(0, pattern.length))
+        // Among many lines the message has to say which one it is about.
+        binding.etPattern.error = if (isBatch) "$pattern\n${e.description}" else e.description
+    }
 }
